The lost-connection test relies on the rule that a drop within the first 500 ms of a session counts as a connection error rather than a lost connection. It only steps around that rule with a frame delay and never checks it. A drop right after Play should bring up the connection-error dialog (2001 or 2000) instead of the lost-connection dialog. Answering 2000 should lead back to the server screen, and Play should log in again once the stand-in is back.

The existing test starts a session, waits with Harness.frames(20) because "a drop in the first 500 ms of a session counts as a connection error", and only then stops the stand-in. It then checks the lost-connection dialog: a single centre command with action 2001 and no right command. After that it presses Play with the server still down and checks the connection-error dialog, where the left command is 2001 and the right is 2000. It answers 2000, restarts the stand-in on the same ports and expects character creation again. So the early-drop rule is known and stated, but nothing pins it down. If the game stopped treating an early drop as a connection error, or showed the wrong dialog, no test would notice.

I want a second test that stops the stand-in straight after Harness.play(), with no frames in between. The expectation is the connection-error dialog rather than the lost-connection one. The await condition already tells the two apart, because the connection-error dialog has a non-null rightCommand while the lost-connection dialog asserts rightCommand is null. The actions 2001 on the left and 2000 on the right are then checked. Answering 2000 must land on serverSelectScreen with no popup. Then, with GameServer.start(port, port + 1), Play must reach a ClothesScreen that is not the one from the first session.

Copying the dialog-handling and play-again lines into a second method would duplicate about eleven lines of awaits and asserts. I would rather move two pieces into private static helpers that both tests share. answerConnectionError() waits for the connection-error dialog, asserts both actions, taps 2000 and waits for the server screen without a popup. playAgain(creation) taps the playButton field of the server screen and waits for a fresh ClothesScreen. The existing test keeps exactly the same checks in the same order: it still taps Play itself before calling answerConnectionError(), and it still restarts the stand-in before playAgain. No check is dropped or loosened. Restarting the server stays in each test body because it also reassigns Harness.server, which the harness probably uses elsewhere.

For the existing test, the flow stays the same. After 20 frames the drop gives a dialog with centre 2001 and right null. Tapping it leads to the server screen, and pressing Play shows left 2001 and right 2000, then the server screen again. For the new test with no frames, the drop shows left 2001 and right 2000 straight away. If the game wrongly showed the lost-connection dialog, the await on rightCommand != null would never hold, and the harness would probably fail the wait with the label "the connection-error dialog". That is the failure I want.

The rule is described in milliseconds while Harness.play() presumably returns once character creation is up. So the stop has to follow play() immediately, with no Harness.frames call, to stay inside the window. The new test also starts with Harness.start(). That call probably resets the game and the stand-in regardless of what the previous test left behind, including the replaced Harness.server. I capture the creation screen and the game port before stopping, just as the first test does. The javadoc of the first test should also say that its drop comes after the first 500 ms, so the two tests read as the two sides of the same rule.

No imports change. The helpers use only GameScreen, Harness, MenuItem, ClothesScreen and the assertions already imported. The lambdas capture the creation parameter, which is effectively final.

@@ -14,7 +14,7 @@
 public class ConnectionLostTest {
 
     /**
-     * In session, the stand-in goes away: the lost-connection dialog (2001) leads back to the server
+     * In session, past its first 500 ms, the stand-in goes away: the lost-connection dialog (2001) leads back to the server
      * screen (two servers). Play with the stand-in still down: the connection-error dialog (2001 or
      * 2000). With the stand-in back on the same ports, Play logs in again.
      */
@@ -37,6 +37,33 @@
         assertNull(GameScreen.activePopup);
 
         Harness.tap((MenuItem) Harness.field(GameScreen.serverSelectScreen, "playButton"));
+        answerConnectionError();
+
+        Harness.server = GameServer.start(port, port + 1);
+        playAgain(creation);
+    }
+
+    /**
+     * The stand-in goes away right after Play, inside the first 500 ms of the session: instead of the
+     * lost-connection dialog, the connection-error dialog (2001 or 2000) comes up and 2000 leads back to
+     * the server screen. With the stand-in back on the same ports, Play logs in again.
+     */
+    @Test
+    public void earlyDropShowsConnectionErrorAndPlayLogsInAgain() throws Exception {
+        Harness.start();
+        Harness.play();
+        Object creation = GameScreen.gameState;
+        int port = Harness.server.getGamePort();
+        Harness.server.stop();
+
+        answerConnectionError();
+
+        Harness.server = GameServer.start(port, port + 1);
+        playAgain(creation);
+    }
+
+    /** Waits for the connection-error dialog (2001 or 2000) and answers 2000, back to the server screen. */
+    private static void answerConnectionError() throws Exception {
         Harness.await("the connection-error dialog", () -> GameScreen.activePopup == GameScreen.messageBox
                 && GameScreen.messageBox.rightCommand != null);
         assertEquals(2001, GameScreen.messageBox.leftCommand.action);
@@ -44,8 +71,9 @@
         Harness.tap(GameScreen.messageBox.rightCommand);
         Harness.await("the server screen", () -> GameScreen.gameState == GameScreen.serverSelectScreen
                 && GameScreen.activePopup == null);
+    }
 
-        Harness.server = GameServer.start(port, port + 1);
+    private static void playAgain(Object creation) throws Exception {
         Harness.tap((MenuItem) Harness.field(GameScreen.serverSelectScreen, "playButton"));
         // the quick-play account logs in; the new stand-in knows no character for it yet
         Harness.await("character creation again", () -> GameScreen.gameState instanceof ClothesScreen
